Reporting a payment outcome to the server is attempted exactly once today. If that single call fails on a transient network problem, or comes back with an empty body, the user has already paid, but the server never hears about it and the screen only gets an error. The notification should be retried a few times with a growing pause before it gives up. Callers that need a different number of attempts should be able to pass it in the request bundle under "attempts". Callers that pass nothing get three attempts.

At present `execute` reads the trade id and result from the bundle and resolves the pay-result URL. It builds an `ApiRequest` and calls `ModelFacade.getInstance().request(apiRequest)` exactly once. Anything that call throws goes to the `catch (Throwable e)` block and is posted at once as the failure event. An empty answer goes on to `parseJson` and fails there. No step between the payment and the error event gives the notification a second chance. For this command that matters more than usual: the money has already moved, and the only job of this class is to tell the server so.

The cause is simply that the network round trip sits inline as a single statement. The fix belongs around that one statement, not around the whole body of `execute`. Wrapping everything would re-run the URL fallback and rebuild the request on every attempt. Worse, it would retry outcomes the server decided on purpose, such as the 403 authorisation reply or a `"false"` status. Those are answers, not transport failures, and repeating them changes nothing.

So I move the call into a private helper, `requestWithRetry`, which takes the request and an attempt count. It loops. When `request` returns a non-empty body, that body is returned. When it throws an `Exception`, or returns an empty body, the helper waits and tries again, until the count is used up. On the last attempt it behaves as the single call does today: an exception is rethrown unchanged and an empty body is returned as it is. The existing catch block and `parseJson` then deal with them exactly as before, so the failure events a caller sees keep the same types.

The wait starts at `RETRY_BASE_DELAY_MS`, one second, and doubles before each further retry. With the default of three attempts that is at most one second plus two seconds of waiting. That is long enough to ride out a brief loss of connectivity and short enough that the result screen does not hang for long. A fixed delay would do, but doubling is the usual courtesy towards a server that is briefly struggling. It costs nothing extra here.

The count is read from the bundle as `params.getInt("attempts", DEFAULT_MAX_ATTEMPTS)` and clamped with `Math.max(1, ...)`. A zero or negative value therefore still makes one attempt, which is today's behaviour. The existing test screen builds its `GreekRequest` without that key, so it gets the default of three. Its `onEventMainThread(PayResultCommand.PayResultResultEvent)` handler receives the same event type as before. The only difference it notices is that a failing notification now takes a few seconds longer to turn into an error.

The command already blocks on a network request, so `execute` is probably run off the main thread, and sleeping in it is acceptable. Interruption still needs care. `Thread.sleep` clears the interrupt flag when it throws, so the helper restores it with `Thread.currentThread().interrupt()` before rethrowing the `InterruptedException`. The existing catch then posts that as the failure, and whoever owns the thread can still see that it was interrupted. A `Throwable` that is not an `Exception`, such as an `Error`, is not caught by the retry loop. It reaches the outer catch at once, where it is wrapped as today. Retrying after an `Error` would be wrong.

Repeating the notification is only safe if the server treats the same trade id twice as one payment report. A pay-result endpoint keyed by trade is probably built that way, because payment SDKs themselves can call back more than once, but this still has to be checked. I only repeat attempts whose previous try threw or returned nothing, so a body the server did send is never followed by another request.

The `NetLogger` keeps its current role. The URL is set once before the loop, and `setFlushStartTime` is still called right after the final response arrives. The comment saying the window covers parsing and posting only therefore stays true, and the retry waits do not inflate it. Each failed attempt before the last is logged through `JkLogger` with the attempt number, so a sequence of retries can be traced in the debug log. The finally block still calls `markFlushDone` on every path.

Take an example with trade `"T1"` and result `"\"success\""`, where the first `request` throws and the second returns a valid user body. Today the first exception goes straight to the catch and an error event is posted; the server never learns of the payment. With the new loop the first exception is logged, the thread waits 1000 ms, and the second call succeeds. The body is parsed into `UserInfo` and posted as the success event. With `"attempts"` set to 1 in the bundle, the same input behaves exactly as today.

A second example: the server keeps returning an empty string. Today `parseJson` gets that empty string after one call. Now the command makes three calls with waits of 1000 ms and 2000 ms between them, and then hands the third empty string to `parseJson`. The outcome is the same error path, reached after the retries.

Tests should pin down several things. A transient exception followed by success posts `UserInfo`. Persistent exceptions rethrow the last one after exactly the configured number of calls. An empty body is retried but returned unchanged on the last attempt. A 403 or `"false"` reply is never retried. `"attempts"` values of 0 and 1 both lead to a single call. Finally, interrupting the thread during a wait posts an `InterruptedException` and leaves the interrupt flag set. I also update the class header comment so it describes the retry behaviour and the bundle key.

@@ -1,7 +1,9 @@
 /*
  * Reports a payment outcome to the server: execute sends the trade id and the payment result from
  * the request bundle to the pay-result URL in the cached URL configuration, parses the reply as
- * UserInfo and posts it, or an error, as a PayResultResultEvent. A NetLogger tracks the URL and
+ * UserInfo and posts it, or an error, as a PayResultResultEvent. A call that throws or answers with
+ * an empty body is retried with a doubling wait, up to three attempts by default or the count given
+ * under "attempts" in the bundle; server verdicts are never retried. A NetLogger tracks the URL and
  * the parse start, and its flush report is sent from the finally block on every path, early
  * returns included.
  */
@@ -30,6 +32,12 @@
 
 public class PayResultCommand extends BaseCommand2 {
 
+    /** Attempts made to deliver the payment result when the bundle does not say otherwise. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; doubled before each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     @Override
     public String getName() {
         return PayResultCommand.class.getCanonicalName();
@@ -48,6 +56,8 @@
 
             String trade = params.getString("trade");
             String payResult = params.getString("result");
+            // A missing, zero or negative count still makes a single attempt.
+            int maxAttempts = Math.max(1, params.getInt("attempts", DEFAULT_MAX_ATTEMPTS));
 
             UrlDataV3 urlDataV3 = ModelFacade.getUrlData();
 
@@ -67,7 +77,9 @@
             // Double quotes are stripped, so "\"success\"" is sent as "success"; a missing result
             // value throws here and is posted through the catch.
             getOrderParams.putString("payresult", payResult.replace("\"",""));
-            String result = ModelFacade.getInstance().request(apiRequest);
+            // Transport failures and empty bodies are retried; the last failure falls through to
+            // the same handling as a single call.
+            String result = requestWithRetry(apiRequest, maxAttempts);
             // Stamped after the response arrives, so the reported window covers parsing and
             // posting only.
             logger.setFlushStartTime(System.currentTimeMillis());
@@ -94,6 +106,41 @@
         }
     }
 
+    /**
+     * Sends the pay-result request, retrying when the call throws or returns an empty body. The
+     * wait before each retry starts at RETRY_BASE_DELAY_MS and doubles. On the last attempt an
+     * exception is rethrown and an empty body is returned as it is, so the caller handles both as
+     * it would a single call.
+     */
+    private String requestWithRetry(ApiRequest apiRequest, int maxAttempts) throws Exception {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String result = ModelFacade.getInstance().request(apiRequest);
+                if (!TextUtils.isEmpty(result) || attempt >= maxAttempts) {
+                    return result;
+                }
+                JkLogger.info(Developer.TIANXI, Module.CONTROLLER,
+                        "pay result empty response, attempt " + attempt + " of " + maxAttempts);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                JkLogger.info(Developer.TIANXI, Module.CONTROLLER,
+                        "pay result request failed, attempt " + attempt + " of " + maxAttempts);
+                JkLogger.error(Developer.TIANXI, Module.CONTROLLER, e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the thread's owner; the failure is posted by execute.
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+            delay *= 2;
+        }
+    }
+
     public static class PayResultResultEvent extends SimpleStateEvent<UserInfo>{
 
         private static final long serialVersionUID = 24638187960003584L;
